Sleeping together near a bed behaves unpredictably. When several sleeping players with poppies lie around the bed, the farthest one becomes the partner, yet every one of them is told they are mating. The "Vous copuler avec" message also goes out when the player going to bed has no poppy and nothing else happens. A birth's name, mother and attribute are read only when the kid is summoned, so a second birth within the delay relabels the first kid. Pairing should pick the closest sleeper, never the caller itself, and should only tell the two players who actually mate. Each kid should come out with the values drawn for its own birth.

The procedure runs when a player tries to sleep. It collects every entity in a 5×5×5 box around the bed, sorted nearest first, and walks that list. Each entity that is a player, holds a poppy and is asleep counts as a match. For every match it overwrites pseudo1, sets dodoensemble and sends both the caller and that entity the "Vous copuler avec" action-bar message. Only after the loop does it check whether the caller holds a poppy too. If so, it blinds the pair, plays the sound and, about a third of the time, writes nombebe, maman and attributbebe into the map variables. It then queues a summon 100 ticks later that reads those map variables again.

Three weaknesses follow directly from these lines. The loop never stops and keeps overwriting pseudo1, so on a list sorted nearest first the last match wins, which is the farthest. The comment above the assignment already admits this. The messages are sent inside the loop, once per match and before the caller's own poppy is checked. A sleeper can therefore be told they are mating with someone who brought no poppy, and a second sleeper can be told the same thing while the blindness and the child go to a different person. Finally, the queued lambda reads maman, nombebe and attributbebe only when it runs. Any birth that lands in the 100-tick window rewrites them, and the first kid is spawned with the second birth's name, owner and attribute.

A concrete case shows all three. Alex goes to bed holding a poppy. Steve sleeps one block away and Bob two blocks away, both with poppies. Today the list is Steve then Bob, and both match. Steve and Bob each get the message, and Alex's action bar shows Steve and then Bob. pseudo1 ends up as "Bob", so Bob is blinded. On a successful roll the name is "Al" plus "Bob".substring(1), so "alob". Steve was told he mated but got nothing. With the new lines the loop stops at Steve, the nearest match, and the caller's poppy is confirmed before anyone is told. Only Alex and Steve get messages, Steve is blinded, and the name is "Al" plus "eve", so "aleve".

For partner selection I keep the loop and its nearest-first ordering, because that ordering is already the right one. On the first match it remembers the entity in a new local, partenaire, sets pseudo1, nouvelletaillepseudo1 and dodoensemble as before, and breaks. One alternative is to flip the sort so the current last-wins behaviour lands on the nearest sleeper. That would keep the overwriting and the repeated messages, which is the real fault. Another alternative is a second search pass, but the list is already the right shape.

The caller can appear in its own search box. In the event path the caller is not yet asleep, so it would not match. The public execute overload, however, takes any entity, and a sleeping caller holding a poppy would pair with itself and blind itself twice. I add a skip for entityiterator == entity. It goes after the "il y a qqun a coté de moi" whisper, so that trace still fires for the caller exactly as it does now. One consequence of the break is that entities listed after the chosen partner no longer trigger that whisper. This only affects tracing, and only when dormirlog is on.

The two messages move into the poppy branch, right after pseudo2 and nouvelletaillepseudo2 are set. They go to the caller and to partenaire only. The texts stay as they are: the caller sees the partner's display name and the partner sees the caller's. partenaire cannot be null there, because dodoensemble is true only when the loop assigned it. partenaire is not used inside the lambda, so it does not need to be effectively final.

For the birth itself, the values need to be settled per event and carried into the lambda. Putting locals into the lambda needs them to be effectively final. The name becomes a single-assignment String, nomenfant, built from the same substring expression. The mother becomes mamanenfant, a ternary on the same Math.random() >= 0.5 test, with pseudo1 on the high side as today. The attribute ladder keeps every comparison exactly as written but assigns an int rangattribut instead of writing the map each time. I keep the ladder's bounds rather than turning it into arithmetic on attribut * 10. Floating multiplication near the 0.1 steps is not guaranteed to bucket identically, and a 0.3 draw must still give 2, not 3.

The order of the three Math.random() draws stays the same: the 0.66 roll, then the mother, then the attribute. So for a given sequence of draws the same mother and rank come out. After the ladder the three values are written to the map variables. Each write is still followed by syncData, so anything else in the mod that reads nombebe, maman or attributbebe sees the same values, now stored together once the birth is decided. The comment about syncData after every write moves with the writes, and stays true.

The score needs care. The scoreboard command concatenates attributbebe straight into its text, and I do not know for certain whether that field is a double or an int. A double would print as "3.0" and an int as "3". To keep the command text identical, I take the snapshot after the write with var from the field itself, as attributenfant. Whatever its type, the concatenation reads the same as it does now. The int rangattribut widens cleanly into either field type.

The lambda then builds the summon from mamanenfant and nomenfant and the score from attributenfant. Its comment, which describes the rereading, is replaced so it now says the kid carries its own birth's values. x, y, z, world and entity were already captured and stay as they are. The blindness commands, the sound, the 0.66 threshold and the delay of 100 are untouched.

Take two births 40 ticks apart at different beds. The first draws mother "Steve" and rank 3, the second mother "Bob" and rank 7. Today, when the first lambda runs at tick 100, the map already holds Bob and 7, so the first kid gets Owner Bob and the second birth's name. With the new lines the first kid gets Steve, "aleve" and 3, and the map still ends up holding the second birth's values, as it does today.

There are a few edge cases. A partner whose name has one letter gives half length 0, so substring(0) is the whole name. That is unchanged. If the caller holds no poppy, nothing is sent now, where before the partner was told anyway. If no entity matches, partenaire stays null and the poppy branch is skipped because dodoensemble is false.

A test should check several things. With two sleeping poppy holders at different distances, the nearer one is blinded and named, and the farther one receives no action-bar message. A caller without a poppy produces no message to anyone. Calling execute with a sleeping, poppy-holding caller and no one else around produces no pairing. Two successful births queued within 100 ticks summon kids whose CustomName and Owner match their own draws. The scoreboard value should also equal the rank written to attributbebe at that birth.

@@ -63,6 +63,7 @@
 		double nouvelletaillepseudo1 = 0;
 		double nouvelletaillepseudo2 = 0;
 		double attribut = 0;
+		Entity partenaire = null;
 		// dormirlog is reread from the map variables before each trace whisper, so toggling it
 		// changes tracing without touching the logic.
 		if (GoatduloatModVariables.MapVariables.get(world).dormirlog == true) {
@@ -85,8 +86,12 @@
 								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"w Morvandel il y a qqun a coté de moi");
 				}
+				// The caller can turn up in its own search box; it is never its own partner.
+				if (entityiterator == entity)
+					continue;
 				// A partner must be a player holding a poppy who is already asleep. Any other
-				// entity in range only triggers the trace whisper above.
+				// entity in range only triggers the trace whisper above. The list is nearest
+				// first, so the first match is the closest sleeper and the search stops there.
 				if (entityiterator instanceof Player && ((entityiterator instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.POPPY)) : false) && entityiterator instanceof LivingEntity _entity && _entity.isSleeping())) {
 					if (GoatduloatModVariables.MapVariables.get(world).dormirlog == true) {
 						if (world instanceof ServerLevel _level)
@@ -94,17 +99,14 @@
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 									"w Morvandel je fais dodo avec qqun et il as une rose");
 					}
-					// Every qualifying partner overwrites pseudo1, and the list is nearest first,
-					// so the farthest match wins. With matches at 1 and 2 blocks, the one at 2 is
-					// kept, but both get the chat message.
+					// Only this one partner is kept; entities farther down the list are not looked
+					// at. With matches at 1 and 2 blocks, the one at 1 is kept.
+					partenaire = entityiterator;
 					pseudo1 = entityiterator.getName().getString();
 					// Integer division floors the half length: "Steve" (5) gives 2.
 					nouvelletaillepseudo1 = pseudo1.length() / 2;
 					dodoensemble = true;
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Vous copuler avec \u00A7c" + entityiterator.getDisplayName().getString()), true);
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Vous copuler avec \u00A7c" + entity.getDisplayName().getString()), true);
+					break;
 				}
 			}
 		}
@@ -121,6 +123,12 @@
 				// dodoensemble guarantees one did.
 				pseudo2 = entity.getName().getString();
 				nouvelletaillepseudo2 = pseudo2.length() / 2;
+				// The pair is told only once the caller's poppy is confirmed, and only the chosen
+				// partner hears about it.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Vous copuler avec \u00A7c" + partenaire.getDisplayName().getString()), true);
+				if (partenaire instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Vous copuler avec \u00A7c" + entity.getDisplayName().getString()), true);
 				// The blindness commands target players by their plain name. Duration 10,
 				// amplifier 2, and the trailing true hides the particles.
 				if (world instanceof ServerLevel _level)
@@ -153,69 +161,62 @@
 					// Joins the caller's first half with the partner's second half and lowercases
 					// the result. Caller "Alex" (half 2) gives "Al", partner "Steve" (half 2)
 					// gives "eve", so the name becomes "aleve".
-					GoatduloatModVariables.MapVariables.get(world).nombebe = (pseudo2.substring(0, (int) nouvelletaillepseudo2) + pseudo1.substring((int) nouvelletaillepseudo1)).toLowerCase();
-					// Each write is followed by syncData, so the stored value is pushed out before
-					// the next field changes.
-					GoatduloatModVariables.MapVariables.get(world).syncData(world);
+					String nomenfant = (pseudo2.substring(0, (int) nouvelletaillepseudo2) + pseudo1.substring((int) nouvelletaillepseudo1)).toLowerCase();
 					// Either the partner (pseudo1) or the caller (pseudo2) becomes the mother,
 					// each with even odds.
-					if (Math.random() >= 0.5) {
-						GoatduloatModVariables.MapVariables.get(world).maman = pseudo1;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
-					} else {
-						GoatduloatModVariables.MapVariables.get(world).maman = pseudo2;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
-					}
+					String mamanenfant = Math.random() >= 0.5 ? pseudo1 : pseudo2;
 					// A single draw in [0,1) is split into ten 0.1-wide buckets mapped to 0–9. For
 					// example, 0.37 falls in (0.3, 0.4] and gives 3, and exactly 0 gives 0.
 					attribut = Math.random();
+					int rangattribut = 0;
 					if (attribut <= 0.1) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 0;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 0;
 					} else if (attribut > 0.1 && attribut <= 0.2) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 1;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 1;
 					} else if (attribut > 0.2 && attribut <= 0.3) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 2;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 2;
 					} else if (attribut > 0.3 && attribut <= 0.4) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 3;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 3;
 					} else if (attribut > 0.4 && attribut <= 0.5) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 4;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 4;
 					} else if (attribut > 0.5 && attribut <= 0.6) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 5;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 5;
 					} else if (attribut > 0.6 && attribut <= 0.7) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 6;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 6;
 					} else if (attribut > 0.7 && attribut <= 0.8) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 7;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 7;
 					} else if (attribut > 0.8 && attribut <= 0.9) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 8;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 8;
 					} else if (attribut > 0.9 && attribut <= 1) {
-						GoatduloatModVariables.MapVariables.get(world).attributbebe = 9;
-						GoatduloatModVariables.MapVariables.get(world).syncData(world);
+						rangattribut = 9;
 					}
+					// The whole birth is settled above and stored here. Each write is followed by
+					// syncData, so the stored value is pushed out before the next field changes.
+					GoatduloatModVariables.MapVariables.get(world).nombebe = nomenfant;
+					GoatduloatModVariables.MapVariables.get(world).syncData(world);
+					GoatduloatModVariables.MapVariables.get(world).maman = mamanenfant;
+					GoatduloatModVariables.MapVariables.get(world).syncData(world);
+					GoatduloatModVariables.MapVariables.get(world).attributbebe = rangattribut;
+					GoatduloatModVariables.MapVariables.get(world).syncData(world);
+					// Read back in the stored field's own type, so the score text matches the
+					// stored value exactly.
+					final var attributenfant = GoatduloatModVariables.MapVariables.get(world).attributbebe;
 					// The summon is deferred by 100 through the mod's server work queue. The
-					// lambda rereads maman, nombebe and attributbebe when it runs, so a later
-					// birth that overwrites them in the meantime changes what is summoned.
+					// lambda uses this birth's own mother, name and attribute, so a later birth
+					// that overwrites the map variables in the meantime does not change this kid.
 					GoatduloatMod.queueServerWork(100, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"summon goatduloat:crazy_kid ~ ~ ~ {Owner:" + GoatduloatModVariables.MapVariables.get(world).maman + ",CustomName:'[{\"text\":\""
-											+ GoatduloatModVariables.MapVariables.get(world).nombebe + "\"}]'}");
+									"summon goatduloat:crazy_kid ~ ~ ~ {Owner:" + mamanenfant + ",CustomName:'[{\"text\":\""
+											+ nomenfant + "\"}]'}");
 						// The score lands on the crazy_kid nearest the bed, which relies on the
 						// summon just before placing it there.
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 									"scoreboard players set @e[type=goatduloat:crazy_kid,limit=1,sort=nearest] AttributBebe "
-											+ GoatduloatModVariables.MapVariables.get(world).attributbebe);
+											+ attributenfant);
 						// Only the caller who triggered the event gets this action-bar message;
 						// the partner is not told.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
